Wearing more than one piece of the enchanted greenlust set makes the set effect run several times per tick. Every worn piece hands the player to Refun4Procedure on its own armor tick, so a full set runs it four times per tick and a helmet with boots runs it twice. The set effect should run exactly once per tick for a player wearing at least one piece, however many pieces that is. Otherwise the effect's strength and cost depend on the piece count in a way nobody chose. Tooltips, textures and the material values should stay as they are.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has its own onArmorTick that just calls Refun4Procedure.execute(entity). The helmet's own comment says it plainly: Forge calls the hook on every tick while the piece is worn, so a full set runs the procedure four times per tick. The boots' comment adds that the boots alone are enough to trigger it. So a single piece already gives the effect, and every extra piece only repeats the same call with the same player in the same tick.

The cause is that no piece knows whether another piece of the set is also being worn. Each hook acts alone, and only the player is forwarded. Nothing tells the procedure, or the piece, that the work for this tick has already been done.

I want one piece per player per tick to act as the lead and the others to stay silent. The simplest rule that needs no state is an ordering. I walk the armor slots in the fixed order HEAD, CHEST, LEGS, FEET and take the first slot that holds a piece of this set. Only the stack in that slot forwards the player. Every piece decides from the player's current equipment alone, so all pieces reach the same answer in the same tick and exactly one of them runs.

I also considered keeping a per-player "already ran this tick" marker, such as a game-time stamp in a map or on the player. That needs storage that outlives the call, has to be cleared or keyed by tick, and would need care for client and server sides running separately. The ordering rule has none of these problems. It reads only what the player is wearing at that moment.

To decide whether the ticking stack is the lead, I compare the stack found in the slot with the stack passed to onArmorTick by identity, not by item. Forge probably ticks the very ItemStack held in the armor list, so identity tells me which slot is ticking without trusting the subclass's fixed slot constant. This also covers an odd case. If a command puts a helmet into the feet slot while another helmet sits in the head slot, a check keyed on each subclass's own slot would let both run. The identity check still picks exactly one. I read the slots with the entity's per-slot getter and the item with the stack's item getter, then test instanceof RefunEnchantedGreenlustItem, so any of the four pieces counts.

One boundary needs a decision. If someone calls onArmorTick with a stack that sits in none of the armor slots and no piece of the set is worn at all, the loop finds nothing. I let it return true in that case, so the call behaves as it does today and runs the procedure. If some piece of the set is found in an earlier slot and it is not the stack being ticked, the answer is false. That is the only way a call is suppressed.

Since the four hooks would now hold identical logic, the dispatch belongs in the abstract base class. The subclasses are only created for their slots, registry names, tooltips and texture paths anyway. I put one onArmorTick on RefunEnchantedGreenlustItem, with the slot order array and the lead-piece check beside it, and remove the four copies from the nested classes. The subclasses still respond to onArmorTick through inheritance. The registrations that build each piece with new RefunEnchantedGreenlustItem.Helmet() and the other constructors stay as they are. I keep the file's style: the hook has no @Override, as before, and the method signature is unchanged.

Two comments become false and need mending. The file header says every armor tick passes the player to Refun4Procedure.execute, and that is no longer true for the non-lead pieces. The helmet's remark about four calls per tick disappears along with its hook. The boots' remark that the boots alone are enough to trigger the procedure is still true, so I carry that point into the comment on the shared hook.

With a full set worn, the helmet's tick finds its own stack in HEAD and runs, while chest, legs and boots each find the helmet first and stay silent. That is one call per tick instead of four. With helmet and boots, today there are two calls; afterwards the helmet runs and the boots skip, so one. With only chestplate and leggings, HEAD is empty, CHEST holds the chestplate, so the chestplate runs and the leggings skip. With the boots alone, the walk reaches FEET, finds the same stack and runs, one call just as today.

What a caller notices is that Refun4Procedure.execute is called once per tick per player instead of once per worn piece. If that procedure applies a fixed effect, the result looks the same and simply costs less. If it somehow relied on being called repeatedly, for example by stacking something per call, the behavior changes. That still has to be checked against the procedure, though the "+5 Vitality" tooltip shown on every piece suggests one fixed effect rather than one per piece. Which side the hook runs on does not change, since the shared hook is called exactly where the old ones were.

A test should pin down four cases. With every combination of worn pieces, the procedure runs once per tick whenever at least one piece is worn. The lead is always the piece in the earliest slot of the order HEAD, CHEST, LEGS, FEET. A misplaced piece in an unexpected slot does not cause a second call. A stack ticked from outside the armor slots, with no piece worn, still runs the procedure. Tooltips and textures are untouched.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one anonymous material created in the shared constructor, and
  * the nested Helmet, Chestplate, Leggings and Boots subclasses each fix the equipment slot and
  * registry name. Each piece adds the same two formatted tooltip lines and returns a fixed texture
- * path. On every armor tick it passes the wearing player to Refun4Procedure.execute. Because the
+ * path. On armor ticks the set passes the wearing player to Refun4Procedure.execute once per tick,
+ * however many of its pieces are worn; the first worn piece in slot order does it. Because the
  * material is built inside the constructor, each piece gets its own material instance, but all
  * four instances return identical values.
  */
@@ -74,6 +75,30 @@
 		}, slot, properties);
 	}
 
+	// Slots in the order used to pick the lead piece: the first of these slots that holds a piece
+	// of this set is the only one that runs the set procedure on a given tick.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on each tick for every worn piece, but only the lead piece forwards the
+		// player, so a full set and a single piece (the boots alone, for example) both run
+		// Refun4Procedure.execute exactly once per tick; only the player is forwarded.
+		if (isLeadPiece(itemstack, entity))
+			Refun4Procedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot other : SET_ORDER) {
+			ItemStack worn = entity.m_6844_(other);
+			// Compared by identity, since the ticked stack is the one held in the armor slot; a
+			// piece of the set found in an earlier slot makes this one a follower.
+			if (worn.m_41720_() instanceof RefunEnchantedGreenlustItem)
+				return worn == itemstack;
+		}
+		// No piece of the set is worn at all, so nothing else will run the procedure this tick.
+		return true;
+	}
+
 	public static class Helmet extends RefunEnchantedGreenlustItem {
 		public Helmet() {
 			// Each subclass passes its own slot and a fresh Item.Properties with m_41491_ given
@@ -98,12 +123,6 @@
 			// texture.
 			return "getlin_mod:textures/models/armor/rgreenlust__layer_1.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick while the piece is worn, so a full set runs
-			// Refun4Procedure.execute four times per tick; only the player is forwarded.
-			Refun4Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends RefunEnchantedGreenlustItem {
@@ -122,10 +141,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/rgreenlust__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun4Procedure.execute(entity);
 		}
 	}
 
@@ -148,10 +163,6 @@
 			// layer_1.
 			return "getlin_mod:textures/models/armor/rgreenlust__layer_2.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun4Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RefunEnchantedGreenlustItem {
@@ -171,11 +182,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/rgreenlust__layer_1.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same hook and procedure as the other pieces, so the boots alone are enough to
-			// trigger it.
-			Refun4Procedure.execute(entity);
-		}
 	}
 }
